Querying file infos has one function for ODX files and another for CDD files, so any caller holding just a file name has to work out the format before it can ask. We want a single call on the library interface that accepts either kind: names ending in .cdd, in upper or lower case, go to the CDD query, and everything else to the ODX query. The result code should come back untouched, and the existing functions must keep working as they are.

QueryOdxFileInfos and QueryCddFileInfos have the same shape: one file name in, one int out, and DiagnosticsImportException declared. They differ only in the format they expect. GetFileInfos, declared right after them, takes no argument, so it probably hands out what the last query found, whichever of the two ran. The choice of format therefore matters at one point only, and the interface gives no help with it. Code that lets a user pick a diagnostic file has to write that decision itself.

I cannot add another method in the style of the existing ones. The interface comment says that methods bind by name to functions the native library exports, and I have no ground to assume an export that takes both formats. A default method is tempting but risky. The library object is a proxy, so a call to a default method reaches the invocation handler first, and whether that runs the Java body or looks for a native function of the same name depends on the handler and the JNA version. A static method avoids this: it never passes through the proxy, takes the loaded library as an argument, and calls the two existing functions on it. It needs Java 8 language level, which still has to be checked against the build.

The decision rests on the file extension. I test for .cdd and let everything else go to the ODX query, because ODX data probably arrives under more than one extension and a fixed list would turn away valid files. A file that is neither format also goes to the ODX query, and whatever code the native library returns for it goes back to the caller. Throwing an exception of my own would add a third way to fail beside the result codes and the declared DiagnosticsImportException.

The comparison uses regionMatches with case ignored, since Windows file names often come in upper case. For "Door.CDD" the length is 8, the comparison starts at 4, and the name goes to QueryCddFileInfos. Today a caller who passes that name to QueryOdxFileInfos simply sends a CDD file to the ODX function. "Door.odx" also starts at 4, does not match, and goes to QueryOdxFileInfos. A name shorter than the extension, such as "cdd", gives a start of -1, for which regionMatches returns false, so it takes the ODX path without an index error. "Door.cdd.odx" takes the ODX path too, because only the end of the name counts.

The interface comment has to change as well. It says that each method binds to a native export, which stops being true once a static helper sits beside them, so it should speak of abstract methods and say what the static ones are. The two query functions also deserve short comments that point to the combined call. Their signatures stay as they are, so direct calls behave as before.

A test needs no native library. A stub of the interface that records which query was called, with which name, and returns a distinct code from each is enough. It should pin down lower and upper case .cdd, an .odx name, a name with .cdd in the middle, a name shorter than four characters, and that the code comes back unchanged.

@@ -4,10 +4,16 @@
 import com.vector.cfg.baseecuc.generator.diagnostics.DiagnosticsImportException;
 
 /**
- * StdCallLibrary selects the stdcall calling convention. Each method binds by name to a function
- * the native library exports, so names and parameter types must match it exactly.
+ * StdCallLibrary selects the stdcall calling convention. Each abstract method binds by name to a
+ * function the native library exports, so names and parameter types must match it exactly. Static
+ * methods are plain Java helpers on top of these functions and have no native counterpart.
  */
 public interface IDeskDataModelControl extends StdCallLibrary {
+    /**
+     * Extension by which queryFileInfos recognizes CDD files. Case is ignored.
+     */
+    public static final String CDD_FILE_EXTENSION = ".cdd";
+
     /**
      * Declaring DiagnosticsImportException lets the exception handler behind the
      * ProtectedJNALibraryWrapper proxy throw it. An undeclared checked exception would reach
@@ -33,8 +39,14 @@
 
     public int SetLogFileAndLevel(String fileName, int logLevel) throws DiagnosticsImportException;
 
+    /**
+     * Queries the infos of an ODX file. Use queryFileInfos if the file may also be a CDD file.
+     */
     public int QueryOdxFileInfos(String odxFileName) throws DiagnosticsImportException;
 
+    /**
+     * Queries the infos of a CDD file. Use queryFileInfos if the file may also be an ODX file.
+     */
     public int QueryCddFileInfos(String cddFileName) throws DiagnosticsImportException;
 
     public String GetFileInfos() throws DiagnosticsImportException;
@@ -53,4 +65,23 @@
      *            Name of the state to create descriptions for.
      */
     public int SynchronizeCsvStateDescription(String odxFileName, String ecuName, String variantName, String csvFileName, String stateName) throws DiagnosticsImportException;
+
+    /**
+     * Queries the infos of an ODX or CDD file. Files with the extension .cdd are queried as CDD,
+     * all others as ODX. This is static because a call on the library proxy would be taken for a
+     * call to a native function.
+     *
+     * @param control
+     *            The loaded library to query with.
+     * @param fileName
+     *            Name of the ODX or CDD file.
+     * @return The unchanged result code of the native query function.
+     */
+    public static int queryFileInfos(IDeskDataModelControl control, String fileName) throws DiagnosticsImportException {
+        int extensionStart = fileName.length() - CDD_FILE_EXTENSION.length();
+        if (fileName.regionMatches(true, extensionStart, CDD_FILE_EXTENSION, 0, CDD_FILE_EXTENSION.length())) {
+            return control.QueryCddFileInfos(fileName);
+        }
+        return control.QueryOdxFileInfos(fileName);
+    }
 }
